Every find method here that returns an int searches for the smallest power of two that brings two sizes below two limits. All four numbers are written into the loop, so the answer is always 16 and the search is no use for any other pair of sizes. The same loop is also repeated in seven methods. Callers should be able to run the search on their own sizes and limits, and get a clear IllegalArgumentException when a limit is below 1 or no positive int power of two is large enough. The existing no-argument methods must keep returning 16.

The seven int-returning find methods, from findLambdaB to findPsiSize, share one body. It starts res at 1 and doubles it while 2133 / res is at least 1213 or 2112 / res is at least 244. That is a real search with a useful meaning: the smallest power of two that brings each of two sizes strictly below its own limit. But none of the methods takes an argument, so the search can only ever answer one question.

With the present numbers the answer is easy to follow by hand. At res 1 both conditions hold. At 2 the first quotient is 1066, already below 1213, but the second is 1056, well above 244. At 4 the second is 528, at 8 it is 264, and at 16 it is 132, which ends the loop. So 16 comes back, and it is the second pair that decides it.

Someone with a different pair of sizes has no way in. They would have to copy the loop an eighth time with new numbers, which is how the file already looks. The gap is therefore the missing parameters, and the repetition is a consequence of it. Once one method takes the sizes and limits, the other seven have no reason to carry their own loop.

I add a public findScaleB that takes first, firstLimit, second and secondLimit. I keep each size next to its limit because that is how the loop condition reads, and because four ints in a row are easy to mix up. Grouping the two sizes and then the two limits would make a call such as the one in findLambdaB harder to compare with the condition it feeds. The B suffix follows names already used here, such as findTauB and findDeltaB.

The other obvious route is to add parameters to one of the existing methods. I don't want that, because those methods are public and other code may depend on their no-argument form. Their signatures, their int return type and their result all stay. Each one now hands 2133, 1213, 2112 and 244 to the new method and returns what it gets.

I also consider moving the four numbers into named constants. That would mean choosing names for values whose meaning the code doesn't state, and it would tie seven methods together that today can each change their own numbers. Passing literals keeps that independence, and it lets the header go on saying that the class has no fields. The arithmetic, which really is shared, ends up in one place.

The comparison must stay exactly as it is. A quotient equal to its limit still counts as too large, so the result is strictly below both limits. Take sizes 4000 and 3000 with both limits at 1000. At 4 the first quotient is exactly 1000, so the search carries on, and the new method returns 8, not 4. Today there is no call that could ask this question at all; every int-returning find method would still say 16. I state the strict bound in the method comment so nobody reads the limit as an allowed maximum.

Integer division causes no trouble here. For a positive size and a whole-number limit, the truncated quotient is below the limit exactly when the true quotient is. A size of 1999 against 1000 gives 999 at res 2 and passes, and the true value 999.5 is below 1000 too. A size that starts below its limit, such as 999 against 1000, needs no doubling, so if the other one fits as well the answer is 1.

Opening the loop to arbitrary numbers does create two hazards that the fixed numbers never meet. The first is a limit of zero or less. The quotient of a positive size shrinks to 0 and never goes below it, so against a limit of 0 the condition stays true forever. The doubling then overflows: res goes from 1073741824 to a negative value and then to 0, and the next division throws an ArithmeticException about division by zero. That tells the caller nothing about the bad limit.

So findScaleB checks both limits first and throws IllegalArgumentException for any value below 1, naming the parameter and the value it got. I prefer that to clamping the limit to 1 or returning some fallback number. A factor that quietly ignores the limit the caller asked for would be worse than an early failure, because the caller would go on to use it.

The second hazard is a very large size against a limit of 1. If a size is 1073741824 or more, dividing by 1073741824 still leaves 1, and the next power of two does not fit in an int. An unguarded loop would step to -2147483648, find that the quotient is 0, and return that negative number as though it were a valid factor. The check inside the loop refuses to double once res is past Integer.MAX_VALUE / 2 and throws IllegalArgumentException with all four numbers in the message. Any limit of 2 or more is safe on this count, since Integer.MAX_VALUE divided by 1073741824 is 1.

Zero and negative sizes I leave legal. Their quotient is never positive, so with limits of at least 1 they already count as below the limit and don't affect the doubling. Rejecting them would add a rule that the loop doesn't need. The comment says so, which means a caller who passes a zero size by mistake can at least learn why it has no influence.

Some comments have to move with the code. The header says there are no calls between methods, and that stops being true; it also says the int-returning find methods give 16, which now holds only for the ones without parameters. The comment on findLambdaB describes a loop that now lives elsewhere, so it should explain the result for its own numbers instead. The comment on findPsiSize should say that its values are fixed in the call. The point about order and number of calls still stands, because the new method works only on its arguments and a local variable.

A test should pin 16 for all seven no-argument methods, since that is the promise to existing callers. For findScaleB it should cover the equality case of 4000 and 3000 against 1000 giving 8, a pair that already fits giving 1, and a case where only the first pair forces the doubling, so that swapped arguments are caught. It should also check that a limit of 0 in either position throws IllegalArgumentException, that a size of 1073741823 against 1 still gives 1073741824, if the other size fits, and that 1073741824 against 1 throws.

@@ -1,7 +1,8 @@
 /*
- * Holds the same kinds of stateless constant-result helpers as ValueProbeA, with no fields and no
- * calls between methods, so neither the order nor the number of calls changes a result. The
- * int-returning find methods give 16, the BigDecimal rounders 12.33f, the parsers 1233.33f or
+ * Holds the same kinds of stateless constant-result helpers as ValueProbeA, plus findScaleB, whose
+ * result depends only on its arguments. There are no fields, so neither the order nor the number of
+ * calls changes a result. The int-returning find methods without parameters pass fixed values to
+ * findScaleB and give 16, the BigDecimal rounders 12.33f, the parsers 1233.33f or
  * 133.33f, the formatters "1212", trace and list checks true, and isTauEmpty false.
  */
 package cn.calnotec.recorder.luyin.numeric5;
@@ -111,17 +112,47 @@
     }
 
     /**
-     * Doubling stops at the first res where 2133 / res < 1213 and 2112 / res < 244; the first
-     * bound already fails at 2, while the second fails only at 16 (2112 / 16 = 132), so 16 is
-     * returned.
+     * Searches with 2133 against 1213 and 2112 against 244. The first size is below its limit from
+     * 2 on, the second only from 16 on (2112 / 16 = 132), so 16 is returned.
      */
     public int findLambdaB() {
+        return findScaleB(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits when they are
+     * divided by it. The limits are exclusive: a quotient equal to its limit is still too large,
+     * so 4000 and 3000 against limits of 1000 give 8, not 4. Sizes that are already below their
+     * limits give 1, and a size of zero or less always counts as below its limit.
+     *
+     * @param first       the first size
+     * @param firstLimit  the exclusive limit for the first size, at least 1
+     * @param second      the second size
+     * @param secondLimit the exclusive limit for the second size, at least 1
+     * @return the power of two, from 1 up to 1073741824
+     * @throws IllegalArgumentException if a limit is below 1, or if the power of two that is
+     *                                  needed does not fit in an int
+     */
+    public int findScaleB(int first, int firstLimit, int second, int secondLimit) {
+        // A quotient never drops below zero for a positive size, so such a limit is unreachable.
+        if (firstLimit < 1) {
+            throw new IllegalArgumentException("firstLimit must be at least 1: " + firstLimit);
+        }
+        if (secondLimit < 1) {
+            throw new IllegalArgumentException("secondLimit must be at least 1: " + secondLimit);
+        }
+
         int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
+        while (first / res >= firstLimit || second / res >= secondLimit) {
+            // Doubling once more would overflow to a negative number.
+            if (res > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("no int power of two brings "
+                        + first + " below " + firstLimit + " and "
+                        + second + " below " + secondLimit);
+            }
             res = res * 2;
         }
         return res;
-
     }
 
     public Boolean isNuB() {
@@ -166,12 +197,7 @@
     }
 
     public int findOmicronB() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
+        return findScaleB(2133, 1213, 2112, 244);
     }
 
     public Boolean hasTraceSigmaB() {
@@ -227,12 +253,7 @@
     }
 
     public int findTauB() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
+        return findScaleB(2133, 1213, 2112, 244);
     }
 
     public Boolean hasTraceChi() {
@@ -244,12 +265,7 @@
     }
 
     public int findDeltaB() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
+        return findScaleB(2133, 1213, 2112, 244);
     }
 
     public Boolean hasTraceSigma() {
@@ -261,33 +277,18 @@
     }
 
     public int findOmicronSize() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
+        return findScaleB(2133, 1213, 2112, 244);
     }
 
     public int findUpsilonB() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
-    }
-
-    /**
-     * Also returns 16, since no argument or field can change the loop bounds.
+        return findScaleB(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Also returns 16, since the sizes and limits it passes on are fixed.
      */
     public int findPsiSize() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
+        return findScaleB(2133, 1213, 2112, 244);
     }
 
     public Boolean hasTraceOmega() {
